The array codec for unsigned shorts can only decode one element per call. Each call makes its own room check on the growable buffer. When a format knows how many elements follow, it still has to loop one call per element. The buffer may then grow several times and the room check is repeated each time. I want a public way to decode a known number of consecutive elements into a builder in one call. Room for the whole run should be reserved once. The elements must land in order after the existing contents, and a negative count must be rejected.

Today decoding goes through `readElement`. It casts the builder to `ShortArrayBuffer`, decodes one short from the inline element at the given index, and calls `ArrayBuilders.ensureRoom(buffer)`. It then writes the value at `buffer.position` and advances the position by one. That works, but everything is per element. A caller that already knows it has, say, a few hundred elements pays for a room check on each of them. It also lets the buffer grow in whatever steps `ensureRoom` chooses, which is probably small. Nothing in the class lets it say "reserve room for n elements and read them".

I will add a public `readElements(CompositeDecoder decoder, int startIndex, int count, Object builder)`. It takes the builder as `readElement` does. It reserves space for `count` more shorts once, then decodes elements `startIndex` through `startIndex + count - 1` in order. They go into consecutive slots starting at the current position, and the position moves forward by `count` only at the end. The argument order follows `readElement`, with decoder first and builder last, so the two read alike.

For the reservation I do not want to lean on `buffer.ensureCapacity`. `toBuilder` calls it with 10, but what that number means (a minimum total length, or extra room) is defined elsewhere and probably is a minimum length, which I would rather not assume. A small private `reserve` helper inside the class is clearer. It computes `position + count` and, if the data array is shorter, replaces `buffer.data` with `Arrays.copyOf` at the larger of the required length and double the current length. Doubling keeps repeated bulk reads amortised. Taking the max makes sure one large run fits in a single copy. This needs a `java.util.Arrays` import. Calling `ArrayBuilders.ensureRoom` in a loop is the other route the code suggests, but that is exactly the per-element pattern I want to avoid.

One detail matters because of `toBuilder`. There, `buffer.data` is the very `storage` array of the source `UnsignedShortArray`, and the position equals its length. A bulk read of any positive count therefore needs more than `storage.length` slots, so `reserve` always copies before the first write if the data is still that original array. The source value is never mutated, which matches what `readElement` presumably gets from `ensureRoom`. A count of zero reserves nothing, writes nothing and leaves the position alone. A negative count is rejected with an `IllegalArgumentException` naming the count, before any cast or write. If a decode throws halfway through, some slots past the position may already hold values. Since the position is only advanced after the loop, those slots lie outside the logical contents and the buffer stays consistent.

An example: `toBuilder` on storage [1, 2, 3] gives a buffer at position 3. With the present code, reading two more elements 7 and 8 at indices 3 and 4 takes two `readElement` calls and two room checks. With the new method, one call to `readElements(decoder, 3, 2, buffer)` reserves once. If the data is shorter than 5, it becomes at least 5 long, or twice its previous length if that is larger. Slots 3 and 4 then hold 7 and 8, and the position ends at 5. The result is the same values in the same places as the one-by-one path, with fewer growth steps.

Nothing else changes. `readElement`, `toBuilder`, `createEmpty`, `writeElements` and `sizeOf` stay exactly as they are, so existing callers keep their behaviour. The header comment, though, says decoding appends each short "calling ArrayBuilders.ensureRoom before every write". That is no longer the whole story, so I will extend it to mention the bulk path and its single reservation.

A test should decode a run into a buffer built from a non-empty array. It should check that earlier elements are untouched and that the new ones follow in index order. It should check that the position equals the old position plus the count. It should confirm that the source array's storage is unchanged afterwards. It should also cover a count of zero as a no-op, a negative count throwing, and a run longer than twice the current capacity, to exercise the max branch of the growth.

@@ -1,10 +1,13 @@
 /*
  * Encodes and decodes UnsignedShortArray values element by element through their backing short
  * array. Decoding turns an array into a growable ShortArrayBuffer and appends each decoded short
- * at the buffer's position, calling ArrayBuilders.ensureRoom before every write.
+ * at the buffer's position, calling ArrayBuilders.ensureRoom before every write. When the number
+ * of elements is known in advance, readElements decodes a whole run after reserving room for it
+ * once, appending the shorts in index order just as repeated readElement calls would.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +33,31 @@
         int position = buffer.position;
         buffer.position = position + 1;
         data[position] = value;
+    }
+
+    public final void readElements(CompositeDecoder decoder, int startIndex, int count, Object builder) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count must not be negative: " + count);
+        }
+        ShortArrayBuffer buffer = (ShortArrayBuffer) builder;
+        reserve(buffer, count);
+        short[] data = buffer.data;
+        int position = buffer.position;
+        // Values are written past the current position first; the position only moves once the
+        // whole run has been decoded, so a failure part way leaves the logical contents intact.
+        for (int offset = 0; offset < count; offset++) {
+            data[position + offset] = decoder.decodeInlineElement(descriptor, startIndex + offset).decodeShort();
+        }
+        buffer.position = position + count;
+    }
+
+    private static void reserve(ShortArrayBuffer buffer, int count) {
+        short[] data = buffer.data;
+        int required = buffer.position + count;
+        if (required > data.length) {
+            // Copying also detaches the buffer from the source storage handed over by toBuilder.
+            buffer.data = Arrays.copyOf(data, Math.max(required, data.length * 2));
+        }
     }
 
     @Override
